When the Google Play install referrer client fails to build or connect, the failure is only logged and its share of the shared latch is never released. The same happens when the reflective Samsung client's startConnection call throws. In both cases the referrer path blocks for the full three seconds even though that source will never answer. This happens whenever there is no context, or the client library or service is unavailable. Any referrer source that cannot be started should release its share at once, so the wait only covers sources that actually connected.

On the referrer path, the method creates one CountDownLatch with a count of 2 and hands it to two callbacks. A GoogleReferrerCallback gets the latch together with the time taken just before the connection starts. A SamsungReferrerCallback sits behind a CallbackDispatcher. The thread then calls countDownLatch.await(3L, TimeUnit.SECONDS) and reports through SdkInstance.onReferrerResult afterwards. The wait ends early only if both slots are counted down, so every path that can leave a slot untouched costs up to three seconds.

Two such paths exist today. In the Google block, building the client with InstallReferrerClient.newBuilder(context).build() or calling startConnection runs in a try whose catch only calls GoogleReferrer.LOG.error. The comment beside it says plainly that nothing is then handed to googleCallback. If nothing reaches the callback, the latch is not counted down for Google. The second path is in the Samsung block. Every failure before startConnection already calls dispatcher.deliver(null): a null context, a client that cannot be created by reflection, a missing listener class, or a proxy that cannot be built. A startConnection error, however, is only logged with samsungLog.warn. That asymmetry is what the existing comment describes: setup failures pass null, while a startConnection error is only logged.

The Samsung setup paths probably count down because SamsungReferrerCallback reacts to a null result. The whole arrangement only makes sense if deliver(null) ends up releasing the Samsung slot, and I am relying on that. The Google side has no such route from this method, because nothing here calls into googleCallback on failure. So the Google fix has to act on the latch directly. The Samsung fix only has to make the startConnection failure take the same route as the other failures.

Consider a device where the Samsung referrer class is absent and the Google client throws on startConnection. Today Class.forName throws, so samsungClient is null and dispatcher.deliver(null) runs, which probably takes the count from 2 to 1. The Google catch only logs, so the count stays at 1, and await returns after three seconds with false. That result is ignored, and onReferrerResult receives the timestamp late. Under the new code, the Google helper returns false and run calls countDownLatch.countDown(). The count reaches 0, await returns immediately, and onReferrerResult runs with the same timestamp, just without the idle wait.

A second case is the sdk's mContext being null. The content-provider and preinstall steps are skipped because both are guarded by context != null. The Google builder is still called with a null context, which probably throws and is logged. The Samsung side delivers null through its context == null branch. Today that still leaves the Google slot open for three seconds. With the change, both slots are released straight away.

For Google, I am moving the build and connect into a small static method that returns whether the connection was started. It returns true after startConnection returns normally. It returns false from the catch, which keeps logging exactly "google: failed to get referrer value". Run counts the latch down when the result is false. I prefer this to calling countDown inside the catch in place. A named method that states "nothing was handed to the callback" keeps the latch rule visible at the point where the latch is owned, instead of burying it in a catch block. I also considered passing a null result into googleCallback, as the Samsung side does through its dispatcher. But nothing in this method calls googleCallback, and I do not want to guess at its API.

For Samsung, the current code is a pyramid of four nested ifs, each with its own else that delivers null. I am moving it into a static method that takes the context, bitmapLoader and dispatcher and uses early returns. Each failure point still logs the same text and still delivers null. The only new behaviour is that the startConnection catch also calls dispatcher.deliver(null) after its warning. The flattened shape makes it easy to check that every exit either started the connection or delivered null. That invariant is the whole point of the change, and it was hard to see in the nested form. bitmapLoader.referrerClient is still assigned before the null check, because the reflective startConnection call reads the client back from there.

I am deliberately not touching the await itself. The three-second bound stays, the boolean result is still ignored, and the interrupt handling stays as it is. The await only returns early when the count reaches zero, so releasing slots for dead sources is enough. A started source that never answers is still capped by the timeout, which is the right safety net.

One edge case is double counting. If startConnection on the Google client invoked the listener synchronously and then threw, the callback might count down and the helper would also return false. That would release the Samsung slot early, and the Samsung result could then arrive after onReferrerResult. The same is true if the Samsung startConnection threw after the proxy had already been invoked. Both orders are unlikely for a method whose job is to begin an asynchronous bind, and CountDownLatch never goes below zero. I accept this, but I note it in the comments so nobody assumes the counting is exact.

The context == null branch for Samsung keeps logging "context can not be null" and delivering null. It now does so through an early return inside the helper rather than an if/else in run. The samsungLog local moves into the helper, because run no longer uses it. The samsungLogRef and googleReferrerRef locals stay where they are, and the order is unchanged: Google starts before Samsung, and both start before the wait.

Comments that the change makes false need mending. The comment in the Google try, saying that failure is only logged, goes away with the block. The dispatcher comment is rewritten to say that every creation or start failure, startConnection included, passes null. The file's header paragraph gains a sentence saying that a client that cannot be built or started releases its share at once. It also clarifies that the three-second hold now applies only while a started source has not answered.

No caller-visible API changes. The constructor, the public fields and run keep their signatures, and the two new methods are private static. onReferrerResult still receives the stored timestamp, and it is still called exactly once per run on the referrer path whenever SdkInstance.instance is set. The only observable difference is timing: runs where a source fails to start now return sooner, and the Samsung dispatcher receives a null result on a startConnection error where before it received nothing.

A test should set up an enabled SdkInstance whose Google client throws from startConnection and where the Samsung class is absent. It should assert that run returns well under three seconds and that onReferrerResult receives the timestamp. A second test should use a fake Samsung client whose startConnection throws and check that the dispatcher receives null exactly once. A third should keep one source started but silent, and confirm the wait still stops at the three-second bound.

@@ -3,9 +3,10 @@
  * Any other mode gathers install referrer data for an enabled SdkInstance, in a fixed order: first
  * a content-provider referrer handed to OptionHolder, then a preinstall payload that is stored in
  * sdk.referrer, then two install referrer clients that start asynchronously and share one
- * CountDownLatch. The thread then blocks for up to three seconds on that latch before
- * SdkInstance.onReferrerResult receives the timestamp, so a call to run can hold its thread for
- * that long.
+ * CountDownLatch. A client that cannot be built or started releases its share of the latch at
+ * once, so only sources that really connected are waited for. The thread then blocks for up to
+ * three seconds on that latch before SdkInstance.onReferrerResult receives the timestamp, so a
+ * call to run can still hold its thread for that long while a started source has not answered.
  */
 package referrer;
 
@@ -233,80 +234,20 @@
                         // The callback receives the time taken just before the connection is
                         // started.
                         GoogleReferrerCallback googleCallback = new GoogleReferrerCallback(sdk, countDownLatch, currentTimeMillis);
-                        try {
-                            // Building or connecting can throw, and that failure is only logged;
-                            // nothing is then handed to googleCallback from this method.
-                            InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
-                            referrerClient.startConnection(new GoogleReferrerListener(referrerClient, googleCallback, context));
-                        } catch (Throwable e) {
-                            GoogleReferrer.LOG.error("google: failed to get referrer value");
+                        // A Google client that fails to build or connect never reaches
+                        // googleCallback, so its share of the latch is released here rather than
+                        // left for the three-second timeout.
+                        if (!startGoogleReferrer(context, googleCallback)) {
+                            countDownLatch.countDown();
                         }
                         CallbackWrapper callbackWrapper = new CallbackWrapper(null);
                         SamsungReferrerCallback samsungCallback = new SamsungReferrerCallback(sdk, countDownLatch);
                         Object samsungLogRef = BitmapLoader.LOG;
-                        // The dispatcher wraps samsungCallback; each setup failure before
-                        // startConnection passes null to it, while a startConnection error is only
-                        // logged.
+                        // The dispatcher wraps samsungCallback; every failure to create or start
+                        // the Samsung client, a startConnection error included, passes null to it.
                         CallbackDispatcher dispatcher = new CallbackDispatcher(7, callbackWrapper, samsungCallback);
                         BitmapLoader bitmapLoader = new BitmapLoader(context, dispatcher);
-                        SdkLog samsungLog = BitmapLoader.LOG;
-                        // With no context the reflective client is never attempted, and null goes
-                        // straight to the dispatcher.
-                        if (context == null) {
-                            samsungLog.error("context can not be null");
-                            dispatcher.deliver(null);
-                        } else {
-                            Object samsungClient;
-                            try {
-                                Class[] parameterTypes = {Context.class};
-                                Object[] arguments = {context};
-                                // The client is built by name through a static newBuilder(Context)
-                                // followed by build(), so the class is optional at runtime; if it
-                                // is absent, Class.forName throws and the catch leaves the client
-                                // null.
-                                samsungClient = ReflectionUtils.invoke(ReflectionUtils.invokeDeclared(Class.forName("com.samsung.android.sdk.sinstallreferrer.api.InstallReferrerClient"), "newBuilder", null, parameterTypes, arguments), "build", null);
-                            } catch (Throwable e) {
-                                samsungLog.warn("could not create install referrer client %s", e.getMessage());
-                                samsungClient = null;
-                            }
-                            // Stored on bitmapLoader because the reflective startConnection call
-                            // below reads the client back from there.
-                            bitmapLoader.referrerClient = samsungClient;
-                            if (samsungClient != null) {
-                                Class listenerClass;
-                                try {
-                                    listenerClass = Class.forName("com.samsung.android.sdk.sinstallreferrer.api.InstallReferrerStateListener");
-                                } catch (Exception e) {
-                                    samsungLog.warn("getInstallReferrerStateListenerClass %s", e.getMessage());
-                                    listenerClass = null;
-                                }
-                                if (listenerClass != null) {
-                                    Object listenerProxy;
-                                    try {
-                                        // bitmapLoader serves as the InvocationHandler, so every
-                                        // call made on the listener interface arrives as an invoke
-                                        // call on it.
-                                        listenerProxy = Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class[]{listenerClass}, bitmapLoader);
-                                    } catch (Exception e) {
-                                        samsungLog.warn("InstallReferrer proxy exception %s", e.getMessage());
-                                        listenerProxy = null;
-                                    }
-                                    if (listenerProxy != null) {
-                                        try {
-                                            ReflectionUtils.invoke(bitmapLoader.referrerClient, "startConnection", new Class[]{listenerClass}, listenerProxy);
-                                        } catch (Exception e) {
-                                            samsungLog.warn("startConnection error %s", e.getMessage());
-                                        }
-                                    } else {
-                                        dispatcher.deliver(null);
-                                    }
-                                } else {
-                                    dispatcher.deliver(null);
-                                }
-                            } else {
-                                dispatcher.deliver(null);
-                            }
-                        }
+                        connectSamsungReferrer(context, bitmapLoader, dispatcher);
                         // Waits for the Google Play and Samsung referrer callbacks
                         try {
                             // await returns as soon as the count reaches zero, or else after three
@@ -328,4 +269,90 @@
                 return;
         }
     }
+
+    /**
+     * Builds the Google Play install referrer client and starts its connection. Returns true once
+     * startConnection has returned normally. Returns false when building or connecting throws; in
+     * that case nothing is handed to googleCallback, so the caller has to release the latch slot
+     * that the callback would otherwise have counted down. A startConnection that answered the
+     * listener before throwing would be counted twice, which the latch tolerates.
+     */
+    private static boolean startGoogleReferrer(Context context, GoogleReferrerCallback googleCallback) {
+        try {
+            InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
+            referrerClient.startConnection(new GoogleReferrerListener(referrerClient, googleCallback, context));
+            return true;
+        } catch (Throwable e) {
+            GoogleReferrer.LOG.error("google: failed to get referrer value");
+            return false;
+        }
+    }
+
+    /**
+     * Creates the Samsung install referrer client by reflection and starts its connection with a
+     * listener proxy backed by bitmapLoader. Every exit either leaves a started connection behind
+     * or passes null to the dispatcher, so the waiting thread never sits out the timeout for a
+     * Samsung source that was never started.
+     */
+    private static void connectSamsungReferrer(Context context, BitmapLoader bitmapLoader, CallbackDispatcher dispatcher) {
+        SdkLog samsungLog = BitmapLoader.LOG;
+        // With no context the reflective client is never attempted, and null goes straight to the
+        // dispatcher.
+        if (context == null) {
+            samsungLog.error("context can not be null");
+            dispatcher.deliver(null);
+            return;
+        }
+        Object samsungClient;
+        try {
+            Class[] parameterTypes = {Context.class};
+            Object[] arguments = {context};
+            // The client is built by name through a static newBuilder(Context) followed by
+            // build(), so the class is optional at runtime; if it is absent, Class.forName throws
+            // and the catch leaves the client null.
+            samsungClient = ReflectionUtils.invoke(ReflectionUtils.invokeDeclared(Class.forName("com.samsung.android.sdk.sinstallreferrer.api.InstallReferrerClient"), "newBuilder", null, parameterTypes, arguments), "build", null);
+        } catch (Throwable e) {
+            samsungLog.warn("could not create install referrer client %s", e.getMessage());
+            samsungClient = null;
+        }
+        // Stored on bitmapLoader because the reflective startConnection call below reads the
+        // client back from there.
+        bitmapLoader.referrerClient = samsungClient;
+        if (samsungClient == null) {
+            dispatcher.deliver(null);
+            return;
+        }
+        Class listenerClass;
+        try {
+            listenerClass = Class.forName("com.samsung.android.sdk.sinstallreferrer.api.InstallReferrerStateListener");
+        } catch (Exception e) {
+            samsungLog.warn("getInstallReferrerStateListenerClass %s", e.getMessage());
+            listenerClass = null;
+        }
+        if (listenerClass == null) {
+            dispatcher.deliver(null);
+            return;
+        }
+        Object listenerProxy;
+        try {
+            // bitmapLoader serves as the InvocationHandler, so every call made on the listener
+            // interface arrives as an invoke call on it.
+            listenerProxy = Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class[]{listenerClass}, bitmapLoader);
+        } catch (Exception e) {
+            samsungLog.warn("InstallReferrer proxy exception %s", e.getMessage());
+            listenerProxy = null;
+        }
+        if (listenerProxy == null) {
+            dispatcher.deliver(null);
+            return;
+        }
+        try {
+            ReflectionUtils.invoke(bitmapLoader.referrerClient, "startConnection", new Class[]{listenerClass}, listenerProxy);
+        } catch (Exception e) {
+            // A connection that never started will not call the listener, so its slot is
+            // released here like every other setup failure.
+            samsungLog.warn("startConnection error %s", e.getMessage());
+            dispatcher.deliver(null);
+        }
+    }
 }
